The tick-mark drawable that this seek bar helper draws at each step, and its tint list and tint mode, can only come from style attributes when the view is inflated. Code cannot swap the marks or recolour them later, for example to follow a theme change or an enabled or error state. Allow the tick drawable, tint list and tint mode to be set at runtime, with the same results as the attributes give.

Today the thumb field is filled in only inside applyProgressDrawables. That method reads the drawable at index 1, clears the old drawable's callback, installs the new one with the seek bar as callback, copies the layout direction and drawable state, and calls applyTint. It then reads the tint mode at index 3 and the tint list at index 2, sets hasTintMode and hasTintList, and calls applyTint again. All of this lives inside the attribute path, so once the view exists nothing but inflation can change what drawTickMarks paints or how it is tinted. The TintableSeekBar only calls applyProgressDrawables and drawTickMarks and reads helper.thumb and helper.seekBar, so today there is no runtime route at all.

I want one public method that installs a tick drawable and two that set the tint list and tint mode. The install steps already exist inline, so rather than copy them I move them into the new drawable setter and have applyProgressDrawables call it with getOptionalDrawable(1). Then the attribute path and the runtime path cannot drift apart: both clear the old callback, set the new callback, layout direction and state, apply the held tint and invalidate. The tint setters do what the attribute branch does: store the value, raise the matching hasTint flag and call applyTint, then invalidate the seek bar so the next drawTickMarks picks the change up. I could have had callers write the public fields and call applyTint themselves, but then each caller has to remember the flag and the redraw, which is exactly the kind of slip a setter prevents.

Ordering needs care. A tint set before any drawable is only stored, because applyTint returns early while thumb is null; the later drawable setter then calls applyTint and the stored tint takes effect. A drawable set after a tint is mutated by applyTint, so the thumb field ends up holding the mutated instance and other users of the same resource stay untinted. Passing null as the drawable clears the old callback, leaves thumb null so drawTickMarks draws nothing, and still invalidates. Passing a null tint list with the flag raised clears any tint on the drawable, and a null mode resets it to the drawable's default, which matches what the platform setters do. The comment about the two applyTint calls moves along with the code, and the class header now names the drawable setter as the other way the field is set, and says the hasTint flags record tint settings from either source.

For inflation nothing changes: with a tick drawable and a tint list in the style, the drawable is installed and tinted with whatever was held, then the list is read, hasTintList becomes true and the final applyTint tints it, exactly as before. At runtime, take a seek bar with max 4 and a tick drawable set. Setting a red tint list today is impossible without reinflating. Afterwards the drawable is mutated, given the red list and the current drawable state, and the next pass of drawTickMarks draws all five marks in red.

A test should cover a tint set before the drawable and one set after it and check that both end with the drawable tinted, check that replacing the drawable clears the old one's callback and sets the seek bar as the new one's callback, and check that inflation from attributes gives the same thumb and tint fields as before.

@@ -3,8 +3,9 @@
  * drawn once per step across the track. applyProgressDrawables reads the style attributes,
  * installs the drawable at index 0 as the seek bar's thumb and the one at index 1 into this
  * helper, then reads the tint mode and tint list and reapplies the tint. applyTint and
- * drawTickMarks both work on the thumb field, so both rely on that method having set it. The
- * hasTint flags record which tint attributes were present.
+ * drawTickMarks both work on the thumb field, so both rely on that method or setTickMark having
+ * set it. The hasTint flags record which tint settings were given, from attributes or from the
+ * setters.
  */
 package unnamed;
 
@@ -31,6 +32,39 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.seekBar = view;
+    }
+
+    public final void setTickMark(Drawable drawable) {
+        // The old drawable's callback is cleared so it stops invalidating this view.
+        Drawable old = this.thumb;
+        if (old != null) {
+            old.setCallback((Drawable.Callback) null);
+        }
+        this.thumb = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            // Uses the tint settings already held.
+            applyTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
     }
 
     public final void applyTint() {
@@ -97,24 +131,9 @@
         if (drawable != null) {
             seekBar.setThumb(drawable);
         }
-        Drawable optionalDrawable = obtainStyledAttributes.getOptionalDrawable(1);
-        // The old drawable's callback is cleared so it stops invalidating this view.
-        Drawable drawable2 = this.thumb;
-        if (drawable2 != null) {
-            drawable2.setCallback((Drawable.Callback) null);
-        }
-        this.thumb = optionalDrawable;
-        if (optionalDrawable != null) {
-            optionalDrawable.setCallback(this.seekBar);
-            optionalDrawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (optionalDrawable.isStateful()) {
-                optionalDrawable.setState(this.seekBar.getDrawableState());
-            }
-            // This call uses the tint settings already held; the call at the end applies any
-            // settings read below.
-            applyTint();
-        }
-        this.seekBar.invalidate();
+        // setTickMark uses the tint settings already held; the call at the end applies any
+        // settings read below.
+        setTickMark(obtainStyledAttributes.getOptionalDrawable(1));
         if (typedArray.hasValue(3)) {
             this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
             this.hasTintMode = true;
